The payment confirmation dialog puts the whole order text into one plain text view that grows to fit whatever the builder passes in. When the order has many lines or a long product description, the dialog gets taller and taller. On short screens, especially in landscape, the button row and the hint are pushed out of view, so the player cannot confirm or cancel. The order text should stay fully readable but take at most a bounded part of the screen, scrolling when it is longer. Callers should also be able to adjust that bound.

The order details go into `messageView`, a `TextView` added straight into the vertical root layout with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its margins are 20, 10, 20, 0 and come from `layoutHelper`. `setMessage` replaces the text in one call. The builder fills it with the whole order text, one item per line. Nothing limits the height of that view, so the root layout grows with every extra line. `getContentParams` gives the dialog a width of 260 and a height that wraps, so the dialog itself grows too. The title, divider, button row and hint come before or after the message in a fixed order. A long message therefore pushes the buttons and the hint down and can push them off the bottom of the screen. Those buttons are the only way out of the dialog. A user in landscape with a long order could be stuck unless the system dismisses the dialog another way.

The fix that fits the existing structure is to wrap the message in a scroll container and cap that container's height. Short messages should look exactly as they do today: the area wraps its text and takes no extra space. Long messages stop growing at the cap and scroll. I keep `messageView` as the same field with the same colour, size and empty initial text. Callers only reach it through `setMessage`, so the builder's `contentView.setMessage(orderDetails)` keeps working unchanged.

A plain `ScrollView` can't do this alone. It has no max-height attribute, and with `WRAP_CONTENT` it would grow just like the text view. With a fixed height it would leave an empty gap under short messages. So I add a small private static nested subclass that overrides `onMeasure`. If the parent passes `UNSPECIFIED`, which a wrapping dialog may do, the subclass turns the spec into `AT_MOST` at the limit. If the parent passes a size larger than the limit, it lowers the size to the limit and keeps the mode. `ScrollView` measures its child with an unspecified height, and `FrameLayout` then resolves its own height against the spec. Under `AT_MOST` that gives the smaller of the child's height and the limit, which is exactly wrap-up-to-a-cap.

A fixed dp cap alone is not enough, because the screens that cause trouble are the short ones. So the effective limit is the smaller of two values: the dp cap converted with the display density, and 0.4 of `heightPixels`. Take a portrait 1080×1920 screen at density 3.0 with the default cap of 150dp. The dp cap is 450px and the screen share is 768px, so the limit is 450px. Rotated to landscape, the height is 1080px, the screen share is 432px, and that wins. The cap adjusts itself without the caller knowing about orientation, because the limit is worked out again on every measure pass.

Example: the builder passes order text that measures 900px tall on that portrait screen. Today the message view is 900px tall, and the title, divider, button row and hint sit around it, so the button row starts more than 900px below the title. With the new code the scroll area measures 450px, the button row sits directly under it, and the user scrolls to read the rest. For a three-line message that measures, say, 120px, both versions give 120px. The scroll area wraps it and nothing changes visually.

The margins move from the text view to the scroll container, with the same values from `layoutHelper.createParams`: 20, 10, 20, 0. The spacing around the order text therefore stays the same. The text view inside gets `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, because `ScrollView` is a `FrameLayout` and expects that params type. This means the field comment on `layoutHelper` is no longer true. It says the factory is used for every child view, and now the inner text view takes plain frame params. I reword that comment. I also update the class comment so it mentions the capped scroll area.

A few visual details come with scrolling. I keep the vertical scrollbar and turn on a short vertical fading edge, 12dp converted through a small `dpToPx` helper that uses the context's display metrics. The fade makes it obvious there is more text below. Overscroll glow is turned off, because a coloured glow inside a 260-wide confirmation panel looks out of place. None of this applies when the text fits, because a `ScrollView` that cannot scroll shows neither scrollbar nor fade.

`setMessage` now also scrolls the container back to the top after setting the text. The builder's create writes fresh text into the view each time it runs. If the same view is ever shown again after the user scrolled, it should not open part-way down the new text. Passing null still shows nothing, as the existing comment says, and the scroll reset is harmless then.

The wanted outcome also includes letting callers change the bound, so I add a public `setMessageMaxHeight` that takes dp. A value of zero or less removes the dp cap but keeps the screen-share cap. That way no caller can bring back the old unbounded growth by accident. The nested view only calls `requestLayout` when the converted pixel limit actually changes, so repeated calls with the same value cost nothing. I keep dp as the unit because every other size in this class is written as an unscaled number that `layoutHelper` probably treats as dp. A pixel-based setter would be the odd one out.

I considered keeping the text view where it is and calling `setMaxLines` with `setMovementMethod` to scroll inside the `TextView`. That caps by line count rather than height, so it behaves differently for wrapped lines and different font scales. A text view that scrolls inside itself also gives no fading edge or scrollbar by default. I also considered shrinking the text size for long orders, but that hurts readability of exactly the details the user is asked to confirm. A bounded `ScrollView` keeps the text at 12 and shows it all.

The other views don't change: title, divider, the two buttons with weight 1 each, the hint with its right gravity and transparent background, and the public fields `titleView`, `positiveButton`, `negativeButton`. The builder still sets their text and listeners directly, and `getHintView` and `getContentParams` return what they do today. The private setters are untouched. Imports grow by `DisplayMetrics`, `FrameLayout` and `ScrollView`, all from the Android platform this class already builds on.

For edge cases: an empty string wraps to the empty text view's own height, as the bare text view did. A display with a tiny `heightPixels` simply gives a small limit, and the text still scrolls. If the parent gives an `EXACTLY` spec smaller than the limit, `onMeasure` leaves it alone, so the container never ends up larger than its parent allows. The `MESSAGE_MAX_SCREEN_FRACTION` constant is read from the static nested class. That is legal because it is a static member of the outer class.

A test should check three things. First, a short message gives the scroll area the same measured height as its text. Second, a message taller than the limit gives a measured height equal to the smaller of the dp cap in pixels and 0.4 of the screen height, and the button row stays inside the dialog. Third, a call to `setMessage` after scrolling leaves the scroll position at zero. A case with a non-positive argument to `setMessageMaxHeight` should show that the screen-share cap still applies.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, the content view of the payment confirmation dialog: a title, a thin divider,
- * the order text, a row holding a negative and a positive button, and a small right-aligned hint.
+ * the order text inside a height-capped scroll area, a row holding a negative and a positive
+ * button, and a small right-aligned hint. Long order text scrolls instead of pushing the buttons
+ * off screen.
  * PaymentConfirmDialog's builder writes the title, button labels and order text into these views,
  * attaches click listeners to both buttons and to getHintView, and sizes the dialog with
  * getContentParams. The title, labels and message set here are replaced whenever the builder's
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,8 +30,13 @@
 public final class PaymentConfirmView extends LinearLayout {
     /** 上下文  */
     private Context context;
-    /**
-     * Used for every child view and for getContentParams, so all sizes and extra spacing values
+    /** Default cap, in dp, on the height of the order text area. */
+    private static final int DEFAULT_MESSAGE_MAX_HEIGHT_DP = 150;
+    /** Share of the screen height the order text area may take at most, whatever the dp cap. */
+    private static final float MESSAGE_MAX_SCREEN_FRACTION = 0.4f;
+    /**
+     * Used for every child view except the order text itself, which takes plain frame params
+     * inside its scroll area, and for getContentParams, so all sizes and extra spacing values
      * below are read by one factory built from this view's context.
      */
     private LayoutParamsFactory layoutHelper;
@@ -35,6 +45,8 @@
     public TextView titleView;
     /** 订单详情文本 */
     private TextView messageView;
+    /** 订单详情滚动区域,限制订单文本的最大高度 */
+    private MessageScrollView messageScroll;
     /** 按钮失败-取消 Button */
     public Button negativeButton;
     /** 按钮成功-确认 Button */
@@ -90,20 +102,36 @@
         titleLine.setBackgroundColor(Color.parseColor("#F0F0F0"));
         addView(titleLine);
 
+        // The order text sits inside a scroll area that carries the margins the text view used
+        // to carry. Short text wraps as before; long text stops growing at the cap and scrolls,
+        // so the button row and the hint stay on screen.
+        messageScroll = new MessageScrollView(this.context);
+        messageScroll.setLayoutParams(layoutHelper.createParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                20,
+                10,
+                20,
+                0));
+        messageScroll.setMaxHeightDp(DEFAULT_MESSAGE_MAX_HEIGHT_DP);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        // A short fade at the cut edge shows that more text lies below.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dpToPx(12));
+        messageScroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+
         messageView=new TextView(this.context);
-        messageView.setLayoutParams(layoutHelper.createParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-                20,
-                10,
-                20,
-                0));
+        // ScrollView is a FrameLayout, so its only child takes frame params with no margins.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         messageView.setTextColor(Color.parseColor("#757575"));
         messageView.setTextSize(12);
         // Starts empty. The order details arrive through setMessage, which the builder calls with
         // the newline-separated lines that setOrderInfo assembled.
         messageView.setText("");
-        addView(messageView);
+        messageScroll.addView(messageView);
+        addView(messageScroll);
 
         // negativeButton is added to the row first, so it is the left-hand button. It carries the
         // 失败 label and the negative background.
@@ -213,8 +241,22 @@
      * @param text 文本信息
      */
     public final void setMessage(String text) {
-        // Replaces the whole order text in one call. Passing null shows nothing.
+        // Replaces the whole order text in one call. Passing null shows nothing. The scroll
+        // position returns to the top so a reused view never opens part-way down new text.
         messageView.setText(text);
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * 为【支付二次确认 Dialog】设置订单文本区域的最大高度
+     * <p>
+     * Text taller than the cap scrolls inside the area. The area never takes more than
+     * MESSAGE_MAX_SCREEN_FRACTION of the screen height, whatever cap is set here.
+     *
+     * @param maxHeightDp 最大高度(dp),小于等于 0 时只保留屏幕比例限制
+     */
+    public final void setMessageMaxHeight(int maxHeightDp) {
+        messageScroll.setMaxHeightDp(maxHeightDp);
     }
 
     /**
@@ -248,4 +290,55 @@
         // setContentView.
         return layoutHelper.createParams(260, LayoutParams.WRAP_CONTENT);
     }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * A ScrollView whose height wraps its content up to a limit. The limit is the smaller of a
+     * dp cap and a share of the screen height, worked out again on every measure so that a
+     * rotation to a shorter screen tightens it.
+     */
+    private static final class MessageScrollView extends ScrollView {
+        /** dp cap converted to pixels; 0 means only the screen share applies */
+        private int maxHeightPx;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightDp(int maxHeightDp) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int limit = maxHeightDp > 0 ? Math.round(maxHeightDp * metrics.density) : 0;
+            if (limit != maxHeightPx) {
+                maxHeightPx = limit;
+                requestLayout();
+            }
+        }
+
+        private int currentLimit() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenLimit = (int) (metrics.heightPixels * MESSAGE_MAX_SCREEN_FRACTION);
+            if (maxHeightPx <= 0) {
+                return screenLimit;
+            }
+            return Math.min(maxHeightPx, screenLimit);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = currentLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // A wrapping dialog may not bound the height at all; bound it here.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            } else if (size > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
